When the user switches the newsstand to another template, that choice is not respected whenever the fragment's view is built again. The layout is bound for the template the fragment was first created with, and in some cases the selection falls back to that template altogether. The template the user last selected should be used from the moment the view is built, both after recreation and when only the view is rebuilt.

The template id has two sources, and they are read at the wrong moments. onCreateView always sets selectedTemplate from the arguments, then inflates the layout and calls templateManager.bindItemViewSwapped with that value. Only later does onViewStateRestored replace selectedTemplate with the saved one. The arguments hold what newInstance put there, so they describe the starting template and not the current selection.

Take a fragment created with template 0 on which the user then selects 2. If the activity is recreated, the saved bundle holds 2, but onCreateView sets 0 and binds the layout for 0, and onViewStateRestored changes the field to 2 afterwards. The binding and the field now disagree. If instead only the view is destroyed and rebuilt on the same instance, there is normally no saved bundle. In that case onCreateView overwrites the live value 2 with 0 and nothing brings it back, while publicationId keeps its current value. The second case is probably reachable, because HomeTabsAdapter creates this fragment through newInstance and a tab adapter may drop the views of tabs that are off screen.

The smallest remedy would be to look at savedInstanceState inside onCreateView before binding. That handles recreation, but the rebuilt view would still take 0 from the arguments, because the bundle is null there. Writing each selection back into the arguments would cover that case, but it would leave two persistent copies of one value that have to agree. I prefer to read the state in onCreate, which runs once per instance and before any view exists. It prefers the saved template and otherwise uses the one from the arguments, with 0 as the last default. onCreateView then no longer touches selectedTemplate, so the field carries the selection across view rebuilds. In the example, both paths bind the layout for 2.

publicationId should move to onCreate together with the template, so that all saved state is read in one place. On a fresh instance it is null either way. The bundle keys stay as they are, so state that has already been saved remains readable. One detail differs: a saved bundle without the template key now falls back to the template from the arguments, where getInt in onViewStateRestored gave 0. onSaveInstanceState is documented as saving both values, so this should hardly occur, and the argument is the better default. Injection can stay at the top of onCreateView, because reading the two values needs no injected dependency. The comments that name onCreateView or onViewStateRestored as the reader of this state have to follow.

A test should create the fragment with template 0, select 2, recreate it, and check that bindItemViewSwapped receives 2 on the first bind. A second test should detach and reattach the same instance and expect 2 again. A third should start without saved state and confirm that the template from the arguments is still the one bound.

@@ -1,9 +1,9 @@
 /*
  * Hosts a newsstand screen that shows one of several visual templates, embeds a publications tab
  * container and, for clickable templates, an issue detail child fragment, and keeps a background
- * image in sync with issue broadcasts. Dependencies are injected in onCreateView, and the template
- * id is read from the arguments there. onViewStateRestored then restores the saved template and
- * publication and sets up the switcher and background. registerResumeListener counts the child
+ * image in sync with issue broadcasts. onCreate takes the template id and publication from the saved
+ * state, or the template id from the arguments. Dependencies are injected in onCreateView, and
+ * onViewStateRestored sets up the switcher and background. registerResumeListener counts the child
  * fragments it expects, then adds them or announces existing ones over local broadcasts.
  * selectedTemplate is the shared state that decides, through templateManager, which children
  * exist, where they go and which switcher child is shown.
@@ -95,7 +95,7 @@
     companion object {
 
         /**
-         * The template id goes into the arguments bundle so it survives recreation. onCreateView
+         * The template id goes into the arguments bundle so it survives recreation. onCreate
          * reads it back with a default of 0.
          */
         fun newInstance(templateId: Int): NativeHomeNewsstandFragment {
@@ -132,14 +132,21 @@
     }
 
 
+    /**
+     * Runs once per instance, so a view that is rebuilt later keeps the current selection. The saved
+     * template wins over the arguments, which only hold the template the fragment was created with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTemplate = arguments?.getInt("TemplatedFragment.selectedTemplate", 0) ?: 0
+        this.selectedTemplate = savedInstanceState?.getInt("TemplatedFragment.selectedTemplate", initialTemplate) ?: initialTemplate
+        this.publicationId = savedInstanceState?.getString("PPNativeHomeActivity.publicationId")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must come first because templateManager and liveConfigurationListener are used
         // a few lines below.
         Injector.inject(this)
-        val args = this.arguments
-        if (args != null) {
-            this.selectedTemplate = args.getInt("TemplatedFragment.selectedTemplate", 0)
-        }
         val mainView = inflater.inflate(R.layout.native_home_newsstand, container, false)
         // Binds the chosen template into the freshly inflated layout before it is returned.
         templateManager.bindItemViewSwapped(selectedTemplate, liveConfigurationListener, mainView, context);
@@ -170,7 +177,7 @@
     }
 
     /**
-     * Both values are saved so that onViewStateRestored can restore the template and background
+     * Both values are saved so that onCreate can restore the template and background
      * after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -181,16 +188,11 @@
 
     /**
      * This is called after onCreateView() to restore all fragments and UI components that must be visible taking their
-     * state from the saved bundle.
+     * state from the fields that onCreate() has already restored.
      * @param savedInstanceState a previously saved bundle
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            // getInt falls back to 0 and getString to null when a key is absent.
-            this.selectedTemplate = it.getInt("TemplatedFragment.selectedTemplate")
-            this.publicationId = it.getString("PPNativeHomeActivity.publicationId")
-        }
         // Order matters. The background view and the switcher must be found before
         // updateBlurredBackground writes into them.
         initBlurredBackground()
